When a push arrives with both a notification and a data payload, the data is only logged. Tapping the notification opens the app without it, so the game cannot tell which push was tapped or act on its keys. The launched activity should receive the data.

Today `onMessageReceived` logs `remoteMessage.getData()` and hands only the title and body to `sendNotification`. That method builds the launch intent with CLEAR_TOP and SINGLE_TOP and wraps it in a `PendingIntent` with `FLAG_ONE_SHOT`. Nothing from the data map reaches the intent, so whatever the server puts there to identify the push is gone once the user taps it.

I will pass the `RemoteMessage` into `sendNotification` and copy each data pair onto the intent with `putExtra(key, value)`. FCM data values are strings, so plain string extras are enough. The activity, which is probably `MainActivity`, can then read them from `getIntent()` on a cold start or from `onNewIntent()` when SINGLE_TOP reuses it. Sending the data straight to Unity from the service would also work, but it would fire when the push arrives rather than when the user taps it. Tap time is what matters here. `sendNotification` is private, so changing its parameters affects no other class. The file header comment says data payloads are only logged, so it has to be corrected.

There is one real trap. `PendingIntent.getActivity` ignores extras when it matches an existing pending intent. With request code 0 and only `FLAG_ONE_SHOT`, a notification from an earlier push that has not been tapped yet would keep its old extras. Notification id 291 replaces the visible notification, so the pending intent should be replaced as well. Adding `FLAG_UPDATE_CURRENT` does that. `getData()` returns an empty map when there is no payload, so the loop adds nothing in that case. Data-only messages still show no notification.

For example, take a push with body "Hi" and data {"reward": "gold"}. Today tapping it opens the activity with no extras. After the change, the intent carries the extra "reward" = "gold". If a second push with {"reward": "gems"} arrives before the tap, the tap delivers "gems" rather than "gold". A test should pin down both cases: the extras are present, and a newer push overrides them.

@@ -3,7 +3,8 @@
  * refreshed registration token is sent to the Unity object SdkCenter as onFirebaseNewToken, the
  * same message MainActivity sends after fetching the token at startup. An incoming message with a
  * notification body becomes a local notification through sendNotification, which opens the app's
- * launch activity when tapped. Data payloads are only logged.
+ * launch activity when tapped. A data payload is logged and, when a notification is shown, also
+ * carried on that launch intent as string extras so the opened activity can read it.
  */
 package com.fenrilio;
 
@@ -56,20 +57,27 @@
             String msg = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
             if(msg != null) {
-                sendNotification(title, msg);
+                sendNotification(title, msg, remoteMessage);
             }
         }
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, RemoteMessage remoteMessage) {
         try {
             // CLEAR_TOP and SINGLE_TOP on the launch intent make a tap reuse an activity already
             // on top of the task instead of stacking a new copy.
             Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Every data pair travels with the tap, so the launch activity can act on the push
+            // through getIntent() or onNewIntent().
+            for (String key : remoteMessage.getData().keySet()) {
+                intent.putExtra(key, remoteMessage.getData().get(key));
+            }
+            // UPDATE_CURRENT makes a pending intent still waiting from an earlier push take the
+            // extras of this one instead of keeping its old ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The channel id is looked up by resource name at run time through ResUtil, so the
             // string resource default_notification_channel_id has to exist in the packaged app.
